One unreadable entry in the portal's route list currently aborts the whole Chuncheon scrape, and a list page without entries keeps the scraper requesting further pages forever. An entry that cannot be read should be recorded in `exceptions` and skipped, while the rest of its page is still collected. Paging for a day must always come to an end once a page brings no new route, and a first page without entries should count as a failure for that day. List pages and route detail pages should share one way of fetching and recording failures. Results for well-formed pages must not change.

The file header promises that a failed request or parse is added to `exceptions` and skips only that day, route detail or stop, so that the run continues. The code that reads the route list does not keep that promise in two situations. One is a list entry it cannot interpret, and the other is a list page that contains no entries.

The first problem is the line that derives `routeID`. It takes the `onclick` text of the entry's link, calls `substringsInBracket` with the markers `'view','` and `',`, and then calls `first()` on the result. If the link is missing, or its handler has another form, there is probably nothing between the markers, and `first()` throws. No `try` surrounds the loop over `lis`; the only one nearby covers `Jsoup.parse`. The exception therefore leaves `scrap` itself. Since routes from all days are merged before they are written, one bad entry costs the whole run.

The second problem is the condition that ends paging. `isPageFinished` is set only in the branch where `tempList` already contains the route, which means that it can change only while an entry is being processed. When the selector matches nothing, the loop over `lis` has no iterations, the flag stays false, and `page` is incremented for another request. If the following pages are empty too, only a failed request ends the loop. That works as long as the portal repeats a page after the last one, but the scraper should not hang when it returns an empty page instead.

Two examples show the difference. Suppose pages 1 and 2 each bring ten new routes and page 3 is empty. Today page 3 leaves `isPageFinished` false, so pages 4, 5 and so on are requested. With the new check, `collected` is 20 before page 3 is processed and `tempList.size` is still 20 afterwards, so paging ends there with 20 routes. If page 3 repeats page 2 instead, the existing branch sets the flag, and the result is the same as today.

For the other case, take a page with three entries whose handlers contain `'view','101','a'`, then `history.back()`, then `'view','103','a'`. The first yields the ID `101`. The second has no `'view'` argument, so `first()` throws today, and the third entry is never reached. Under the new code the exception from the second entry goes into `exceptions`, and the routes `101` and `103` are both collected.

I want the building of a route separated from the paging, so I move it into `parseRoute`, which takes the list element and either returns a `Route` or throws. The loop then has one `try` around one call, and its `catch` records the exception and continues with the next entry. The smaller alternative is to use `firstOrNull()` on the ID and skip the entry when it is null. That covers only this one expression, whereas catching around the whole function also covers the other text handling and any exception thrown from the utility extensions.

Skipping bad entries creates a trap that has to be closed at the same time. If the portal changed its handler text, every entry on every page would fail, `tempList` would stay empty, and no route could ever be seen twice. With only the `catch` in place, what is a crash today would become an endless loop. This is why the new condition asks whether the page added a route, and not merely whether `lis` is empty. A page made up entirely of unreadable entries ends paging just as an empty page does.

That rule has a cost, which I accept. If one page in the middle consists only of unreadable entries, the pages after it are not requested for that day. The routes already in `tempList` are kept, and every failed entry is recorded. A fixed maximum page number would avoid the early stop, but I would have to invent the number, and it would either cut off a long list or send many pointless requests.

An empty page after others is a normal end of the list and should not be reported. An empty first page is different, because a city's bus network is unlikely to have a day without any route. It more likely means that the selector no longer matches or that the portal returned an error page with a body. I therefore add an `HTMLException` when `page` is 1 and `lis` is empty. Otherwise a day would vanish from the result without a trace, which would be a poor replacement for the hang.

The request handling is the other part I rework. The list loop and `loadDays` contain the same sequence: request the page, substitute `ResponseStringIsNullException` when neither a body nor an exception arrives, parse with `Jsoup`, wrap the outcome in another `Response`, and then unwrap it again. `loadDocument` does this once. It returns the document, or records the exception and returns null, so each caller only has to decide what a missing document means for it. For the list this is still `return@forEach`, which drops the day's routes, and for `loadDays` it is still an empty map.

I keep the precedence of that sequence. Today a non-null body is parsed even if the response also carries an exception, and the exception is then ignored, so `loadDocument` checks the body first as well. When the body is null, the response's own exception is recorded if there is one. In these two blocks the `UnknownHTTPException` fallback can never take effect, because a missing exception has already been replaced by `ResponseStringIsNullException` when `html` is null. Leaving it out of the helper therefore changes nothing.

While moving the route construction I also drop the null handling around `note` and `time`. Both come from `text()` on a selection, which returns an empty string and not null when nothing matches, so the `else` branch for a null `time` never runs. A note such as `A ↔ B` still gives the stop names `A` and `B`, and a note without the arrow still leaves both null. The meta entries keep their keys, their order and their conditions, and the detail request is still made for every entry, including repeated ones.

Failures are recorded for each occurrence. The same unreadable entry can show up on a repeated page and on several of the seven days, and each time it adds another element to `exceptions`. I do not deduplicate them, because a request that fails on several days is recorded several times as well. The two places in the file header that describe when paging ends and what a failure skips have to change, as does the comment above the `while` loop.

`ChuncheonServerTest` already calls `scrap()` with a `ResultWriter` that collects the written items, so new cases can probably follow that pattern. One should serve a page with a broken entry between two good ones, and expect both good routes along with a recorded exception. Another should serve an empty page after a filled one, and expect `scrap` to return without recording anything for that page. A third should serve an empty first page and expect an `HTMLException` for that day, while a list in which every entry is broken must also terminate. The existing path in which a repeated route ends paging needs to stay covered too.

@@ -1,12 +1,13 @@
 /*
  * Scrapes bus routes and their stops for the CHUNCHEON area from a web portal and passes each one
  * to resultWriter. For each of seven days, starting with today's date in Seoul, it pages through
- * the route list until a route repeats and builds Route objects with time and day metadata taken
- * from a per-route detail page. Routes from all days are merged without duplicates, as judged by
+ * the route list until a route repeats or a page brings no new route, and builds Route objects
+ * with time metadata from the list and day metadata from a per-route detail page. Routes from all
+ * days are merged without duplicates, as judged by
  * Route equality, and each is written before its stops. Stops come from ChuncheonDataProvider, and
  * each stop ID is looked up through a JSON-in-XML endpoint at most once, tracked by busStopIDs. A
- * failed request or parse is added to exceptions and skips only that day, route detail or stop, so
- * the run continues.
+ * failed request or parse is added to exceptions and skips only that day, list entry, route detail
+ * or stop, so the run continues.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -33,6 +34,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ChuncheonScraper : AbstractScraper() {
     /**
@@ -55,100 +57,41 @@
 
             var page = 0
             var isPageFinished = false
-            // The list pages give no end marker, so paging stops only when a route already
-            // collected for this day shows up again, or when a request fails.
+            // The list pages give no end marker, so paging stops when a route already collected for
+            // this day shows up again, when a page brings no new route, or when a request fails.
             while (!isPageFinished) {
                 page++
-                val response = HTTPRequestUtility.instance.requestSync("https://chuncheon-pti.kr/index.php?mp=p2_3_1&cpage=${page}&sdate=${dateString}", "GET", null, null, null, "euc-kr", true)
-                val html = response.value
-                var responseException = response.exception
-                // A response that has neither a body nor an exception is still treated as a
-                // failure.
-                if (responseException == null && html == null) responseException = ResponseStringIsNullException()
-                // Folds HTTP errors, parse exceptions and a null document into a single Response
-                // so that one check below handles them all.
-                val request: HTTPRequestUtility.Response<Document> = if (html != null) {
-                    try {
-                        val document: Document? = Jsoup.parse(html)
-                        if (document != null) HTTPRequestUtility.Response(document, null)
-                        else HTTPRequestUtility.Response(null, HTMLException())
-                    } catch (e: Exception) {
-                        HTTPRequestUtility.Response(null, e)
-                    }
-                } else {
-                    HTTPRequestUtility.Response(null, responseException ?: UnknownHTTPException())
-                }
+                val document = loadDocument("https://chuncheon-pti.kr/index.php?mp=p2_3_1&cpage=${page}&sdate=${dateString}")
 
                 // On failure the routes collected for this day are dropped
-                if (request.exception != null) {
-                    exceptions.add(request.exception!!)
+                if (document == null) {
                     // Acts like continue for the day loop: later days are still scraped.
                     return@forEach
                 }
 
-                val lis = request.value!!.select("#side_content > div.lst_bus > ul > li")
-
+                val lis = document.select("#side_content > div.lst_bus > ul > li")
+                // An empty page after others is just the end of the list, but a day without any
+                // entry at all is recorded as a page that could not be read.
+                if (page == 1 && lis.isEmpty()) exceptions.add(HTMLException())
+
+                val collected = tempList.size
                 for (li in lis) {
-                    val title: String = li.select("div.tit > span.num").text()
-                    val direction: String = li.select("div.tit > span.desc").text()
-                    val query: String = li.select("div.tit > a").attr("onclick")
-                    // The route ID is the first quoted argument after 'view' in the link's onclick
-                    // handler text.
-                    val routeID: String = query.substringsInBracket("'view','", "',").first().trim()
-                    val note: String? = li.select("div.note").text()
-                    val from: String?
-                    val to: String?
-                    if (note != null && note.contains("↔")) {
-                        note.split("↔").let {
-                            from = it[0].trim()
-                            to = it[1].trim()
-                        }
-                    } else {
-                        from = null
-                        to = null
-                    }
-                    val time: String? = li.select("div.time").text()
-                    val firstTime: String?
-                    val lastTime: String?
-                    val count: Int?
-                    if (time != null) {
-                        // Pulls "HH:MM" from a "첫차 HH:MM" fragment; when there is no match, the
-                        // value stays null and no meta is added.
-                        firstTime = time.matches("첫차 \\d{2}:\\d{2}").firstOrNull()?.removeAll("첫차")?.trim()
-                        lastTime = time.matches("막차 \\d{2}:\\d{2}").firstOrNull()?.removeAll("막차")?.trim()
-
-                        // "12회 운행" is cut before "회" to "12" and parsed as the count 12.
-                        count = time.matches("\\d+회 운행").firstOrNull()?.substringBefore("회")?.toIntOrNullAdvanced()
-                    } else {
-                        firstTime = null
-                        lastTime = null
-                        count = null
-                    }
-
-                    val route = Route().apply {
-                        area = Area.CHUNCHEON
-                        this.routeID = routeID
-                        name = title
-                        this.direction = direction
-
-                        firstBusStopName = from
-                        lastBusStopName = to
-                        if (firstTime != null) addMeta("firstTime", firstTime)
-                        if (lastTime != null) addMeta("lastTime", lastTime)
-                        if (count != null) addMeta("count", count)
-
-                        // Makes one detail request per route on every page of every day. The days
-                        // text is stored a second time under subtitleComponents.
-                        for ((key, value) in loadDays(routeID)) {
-                            addMeta(key, value)
-                            if (key == "days") addMeta("subtitleComponents", value)
-                        }
+                    // An unreadable entry is skipped; the rest of the page is still collected.
+                    val route = try {
+                        parseRoute(li)
+                    } catch (e: Exception) {
+                        exceptions.add(e)
+                        continue
                     }
 
                     // A route seen again means the pages have started repeating
                     if (!tempList.contains(route)) tempList.add(route)
                     else isPageFinished = true
                 }
+
+                // An empty page, or one with only unreadable entries, can never repeat a route, so
+                // without this check paging would go on forever.
+                if (tempList.size == collected) isPageFinished = true
             }
 
             // Adds this day's routes to the overall list, skipping any that an earlier day already
@@ -166,37 +109,84 @@
     }
 
     /**
+     * Requests a page and parses it as HTML. On an HTTP error, a missing body or a parse failure it
+     * records the exception and returns null.
+     */
+    private fun loadDocument(url: String): Document? {
+        val response = HTTPRequestUtility.instance.requestSync(url, "GET", null, null, null, "euc-kr", true)
+        val html = response.value
+        if (html == null) {
+            // A response that has neither a body nor an exception is still treated as a failure.
+            exceptions.add(response.exception ?: ResponseStringIsNullException())
+            return null
+        }
+
+        return try {
+            val document: Document? = Jsoup.parse(html)
+            if (document == null) exceptions.add(HTMLException())
+            document
+        } catch (e: Exception) {
+            exceptions.add(e)
+            null
+        }
+    }
+
+    /**
+     * Builds a Route from one entry of the route list, including the metadata of its detail page.
+     * It throws when the entry's link carries no route ID.
+     */
+    private fun parseRoute(li: Element): Route {
+        // The route ID is the first quoted argument after 'view' in the link's onclick handler
+        // text.
+        val query = li.select("div.tit > a").attr("onclick")
+        val routeID = query.substringsInBracket("'view','", "',").first().trim()
+
+        val note = li.select("div.note").text()
+        val terminals = if (note.contains("↔")) note.split("↔").map { it.trim() } else null
+
+        val time = li.select("div.time").text()
+        // Pulls "HH:MM" from a "첫차 HH:MM" fragment; when there is no match, the value is null and
+        // no meta is added.
+        val firstTime = time.matches("첫차 \\d{2}:\\d{2}").firstOrNull()?.removeAll("첫차")?.trim()
+        val lastTime = time.matches("막차 \\d{2}:\\d{2}").firstOrNull()?.removeAll("막차")?.trim()
+        // "12회 운행" is cut before "회" to "12" and parsed as the count 12.
+        val count = time.matches("\\d+회 운행").firstOrNull()?.substringBefore("회")?.toIntOrNullAdvanced()
+
+        return Route().apply {
+            area = Area.CHUNCHEON
+            this.routeID = routeID
+            name = li.select("div.tit > span.num").text()
+            direction = li.select("div.tit > span.desc").text()
+
+            firstBusStopName = terminals?.get(0)
+            lastBusStopName = terminals?.get(1)
+            if (firstTime != null) addMeta("firstTime", firstTime)
+            if (lastTime != null) addMeta("lastTime", lastTime)
+            if (count != null) addMeta("count", count)
+
+            // Makes one detail request per route on every page of every day. The days text is
+            // stored a second time under subtitleComponents.
+            for ((key, value) in loadDays(routeID)) {
+                addMeta(key, value)
+                if (key == "days") addMeta("subtitleComponents", value)
+            }
+        }
+    }
+
+    /**
      * Fetches a route's detail page and returns up to two entries: "days" from the title span and
      * "times" from a service-count line. On failure it records the exception and returns an empty
      * map, so the route is still built without them.
      */
     private fun loadDays(id: String): Map<String, String> {
-        val response = HTTPRequestUtility.instance.requestSync("https://chuncheon-pti.kr/index.php?mt=page&mp=p2_3_1&mm=road&cmd=table&subcmd=view&id=${id}", "GET", null, null, null, "euc-kr", true)
-        val html = response.value
-        var responseException = response.exception
-        if (responseException == null && html == null) responseException = ResponseStringIsNullException()
-        val r: HTTPRequestUtility.Response<Document> = if (html != null) {
-            try {
-                val document: Document? = Jsoup.parse(html)
-                if (document != null) HTTPRequestUtility.Response(document, null)
-                else HTTPRequestUtility.Response(null, HTMLException())
-            } catch (e: Exception) {
-                HTTPRequestUtility.Response(null, e)
-            }
-        } else {
-            HTTPRequestUtility.Response(null, responseException ?: UnknownHTTPException())
-        }
-        if (r.exception != null) {
-            exceptions.add(r.exception!!)
-            return mapOf()
-        }
+        val document = loadDocument("https://chuncheon-pti.kr/index.php?mt=page&mp=p2_3_1&mm=road&cmd=table&subcmd=view&id=${id}") ?: return mapOf()
 
         val tempMap: MutableMap<String, String> = mutableMapOf()
-        r.value!!.select("#busInfo > div.tit > span.days")?.text()?.trim()?.let {
+        document.select("#busInfo > div.tit > span.days")?.text()?.trim()?.let {
             tempMap["days"] = it
         }
 
-        for (nodes in r.value!!.select("#busInfo > div")) {
+        for (nodes in document.select("#busInfo > div")) {
             val t = nodes.text()
             // Takes the text after the first "- " in a line like "N회 운행 - …". If several divs
             // match, the last one wins.
